In the parent settings overlay, a play-time or rest-time limit can only be changed by pressing exactly on a slider knob and dragging it. Tapping one of the five stop markers on a slider does nothing, which is awkward on a phone where the knob is a small target. A parent should be able to tap a stop to jump that slider there, with the choice saved just as a drag saves it. Taps made while the share page is showing must not change either limit.

Today the overlay's touch listener handles only ACTION_DOWN and ACTION_MOVE. On ACTION_DOWN it resets isXiuXiNum to 0 and runs TouchClickRange against the two knobs, _game and _xiuxi. Only a hit sets isXiuXiNum to 1 or 2, and only then does ACTION_MOVE call Touch_Move, which snaps to a stop and calls change_pos. A press that misses both knobs leaves isXiuXiNum at 0, and the rest of the gesture is ignored. The five stop markers in _games and _xiuxis are used only as knob positions, during a drag and when init restores the sliders, although each is a view the user can plainly see.

The missing piece is a second hit test on ACTION_DOWN. After both knob tests have run and isXiuXiNum is still 0, I test the stops of the play slider and then the stops of the rest slider. On a hit I set isXiuXiNum to that slider's number and call change_pos with the stop and its index. That is the same call Touch_Move makes, so the knob copies the stop's translationX, the bar takes Pars[i], and the index is written to "gameIndex" or "xiuxiIndex" at once. Because isXiuXiNum stays set afterwards, a drag that continues from the tapped stop moves that same slider, which feels natural.

For the hit test I reuse TouchClickRange rather than the x-only comparison in Touch_Move. Touch_Move deliberately ignores y because the slider is already chosen, but a press has to tell the two sliders apart. The stops of both sliders probably share the same x positions and differ only in y, so an x-only test would pick the wrong slider half the time. The circular test checks both axes against each stop's own position. I put the loop in a small helper that returns the index of the first stop hit, or -1. It takes the knob as well, so it can refuse when the knob is not VISIBLE.

That visibility check is the main edge case. changePage(1) sets _game, _xiuxi and both bars to GONE but leaves the stop markers alone. Without the check, a tap on the share page over where a stop sits would silently change a limit the parent cannot see. I also skip any stop that is not VISIBLE itself.

Order matters too. The existing break inside the rest-knob branch leaves the case before my block runs, and a play-knob hit sets isXiuXiNum to 1, so the stop test never overrides a knob hit. Among stops, the play slider is tested first and the lowest index wins. Since the markers do not overlap, this only matters in degenerate layouts.

An example: say _games[2] sits at x 300, y 400 with width 20, so its circle has centre (310,410) and radius 10, and the knob is elsewhere. A press at (312,408) today leaves isXiuXiNum at 0, and gameIndex keeps whatever it held, say "0". With the new lines the helper returns 2, "gameIndex" becomes "2", _gamePar shows 50 and _gameIndex is 2. Once success() starts play again, change() would compare the counter against gamsTimes[2], which is 2400. The same press after changePage(1) finds _game GONE, so the helper returns -1 and nothing is saved. A press at (312,440) hits no stop and leaves everything unchanged, as it does now.

Nothing outside the listener needs to change. change_pos already handles persistence and the UI, and init and Touch_Move are untouched. The comment above the listener currently says a press off both knobs moves nothing, which becomes false, so I rewrite it to describe the stop taps.

A test should check that a press centred on a stop with no knob under it updates the stored index and the matching field, for each slider. It should check that a press on a knob still wins over any stop, and that a stop press after switching to the share page leaves "gameIndex" and "xiuxiIndex" as they were.

@@ -234,9 +234,11 @@
 
 
 
-        // ACTION_DOWN decides which knob is dragged. isXiuXiNum is reset to 0 first, so a drag
-        // that starts off both knobs moves nothing, and the rest knob is tested last, so it wins
-        // if both are hit. Returning true keeps MOVE events coming to this listener.
+        // ACTION_DOWN decides which knob is dragged. isXiuXiNum is reset to 0 first, and the rest
+        // knob is tested last, so it wins if both are hit. A press that misses both knobs but
+        // lands on a stop marker selects that stop at once and picks its slider for any drag that
+        // follows; stops are only tested while their knob is shown. A press off knobs and stops
+        // moves nothing. Returning true keeps MOVE events coming to this listener.
         view.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
@@ -251,6 +253,21 @@
                             isXiuXiNum=2;//2为休息按钮点击
                             Log.i("Zfcm","点击_xiuxi");
                             break;
+                        }
+                        if(isXiuXiNum==0){//未点中滑块时判断点中的刻度
+                            int stopIndex=TouchStopIndex(_game,_games,event);
+                            if(stopIndex>=0){
+                                isXiuXiNum=1;
+                                change_pos(_games[stopIndex],stopIndex);
+                                Log.i("Zfcm","点击游戏点"+stopIndex);
+                                break;
+                            }
+                            stopIndex=TouchStopIndex(_xiuxi,_xiuxis,event);
+                            if(stopIndex>=0){
+                                isXiuXiNum=2;
+                                change_pos(_xiuxis[stopIndex],stopIndex);
+                                Log.i("Zfcm","点击休息点"+stopIndex);
+                            }
                         }
                         break;
                     case MotionEvent.ACTION_MOVE://移动到button
@@ -594,6 +611,23 @@
     }
 
     /**
+     * Returns the index of the stop marker under the touch, or -1 when none is hit. Nothing is
+     * hit while the slider's knob is not shown, so taps on the share page change no setting. Each
+     * visible stop gets the same circle test as TouchClickRange, and the lowest index hit wins.
+     */
+    public int TouchStopIndex(ImageView knob, ImageView[] stops, MotionEvent event){
+        if(knob.getVisibility()!=View.VISIBLE){
+            return -1;
+        }
+        for(int i=0;i<stops.length;i++){
+            if(stops[i].getVisibility()==View.VISIBLE&&TouchClickRange(stops[i],event)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Which slider is updated depends on isXiuXiNum, which must be 1 or 2; with 0 nothing happens.
      * The knob copies the stop's translationX and the bar takes Pars[i], so index 2 gives 50. The
      * index is saved at once, so change() uses the new limit on its next tick, even mid-phase.
